The guide screen places its button, description and title upward from the bottom edge and never checks whether they fit. In a short window, such as landscape, split screen or with a large font, the title is pushed past the top edge, and the description can follow it. All three should stay usable there: spacing should tighten first, then the description should become scrollable, with the title kept a little clear of the top edge. Windows with enough room must look as they do today, and screens that extend this layout should benefit with their own texts and margins.

The layout positions its views as a chain that starts at the bottom. `onLayout` puts `btnContinue` at `b - t` minus its height with margins, then `tvContent` above the top of the button, then `tvTitle` above the top of `tvContent`. Nothing in that chain compares the result with zero, so the last view takes whatever is left, even when that is negative.

`onMeasure` does not help. It measures every child against the full height spec, one at a time, and then takes the parent's size as it is. Each child may fit the window alone while the three together do not. Since the chain begins at the bottom, the whole shortage lands on the title first and on the description after it.

A worked example at one pixel per dp shows the effect. Suppose the button takes 110 with its margins, the description is 160 tall with 86 below it, and the title is 45 tall with 27 below it. The stack is then 110 + 246 + 72, which is 428. In a window 360 tall, the present lines put the button at 250, the description at 4 and the title at -68, so the title is entirely off the screen.

The spacing is the cheapest thing to give up, because no text is lost with it. I therefore work out the overflow after the children are measured and take it from the gaps below the description and the title. Each gap gives in proportion to what it has above a minimum of 12dp, so the larger gap absorbs most of the shortage and the composition keeps its character.

If both gaps are at the minimum and the stack is still too tall, something has to lose height. The button must stay whole and the title is short, so the description is the right candidate. It already uses `LinkMovementMethod`, which extends the platform's scrolling movement method, so a `TextView` that is shorter than its text can be dragged without a new container. I only measure it a second time with an exact, smaller height.

Wrapping the description in a `ScrollView` is the obvious alternative, but it changes the parent of a public view that a subclass may be adjusting, and it puts a second touch handler around a text with a link in it. Reducing the text size is another option. It works against a user who chose a large font, and it means calling a setter that requests layout in the middle of a measure pass.

With the new lines, the 360 example has an overflow of 428 + 24 - 360, which is 92. The 24 is a clearance that keeps the title off the very top edge. The gaps can spare 74 and 15, so they give all 89, and the remaining 3 come out of the description, which becomes 157 tall. The button stays at 250, the description lands at 81 and the title at 24.

A window 400 tall needs only the first step. The overflow is 52, the gap below the description gives 43 and the gap below the title gives 9. The button is at 290, the description at 87 and the title again at 24, and the description keeps its full 160. In a window 640 tall the overflow is negative, both cuts are zero, and the positions are 530, 284 and 212, exactly as the present arithmetic gives.

The clearance has one small effect on windows that only just fit. At 440 the title sits at 12 today and moves to 24, because the stack now counts as too tall once it comes within 24dp of the top. I accept that, since a title there probably runs into the status bar. I prefer a fixed distance to reading window insets, because I would first have to check whether the host already consumes them.

There is also a floor of 48dp for the description, so that a few lines remain to scroll through. At a window height of 240 the calculation asks for 37, the floor raises that to 48, and the title ends at 13 instead of 24. In still shorter windows the title can leave the screen again, but squeezing the description to nothing would be worse. A description that is already shorter than the floor is left alone.

I keep the cuts in two private fields and never write to the layout params. A measure pass can run several times, and shrinking real margins would compound from pass to pass and would not recover when the window grows. The fields are reset at the start of each pass, and `onLayout` simply adds them to the positions. An unspecified height spec carries no limit, so it returns before any cut is made.

`GuideRateLayout` extends this class, so it gets the same behaviour. Because the gaps are read from the views through `marginBottom`, any margins it sets are respected, and a margin already under 12dp contributes nothing instead of a negative amount. If it replaces the movement method on `tvContent`, a shortened description would be cut off without scrolling, and that still has to be checked.

Scrolling brings one new piece of state. If the user drags the description in a short window and the window then grows without the view being recreated, the old offset would hide the first lines of a text that now fits. Resetting the scroll in `onSizeChanged` covers growing and shrinking alike. The vertical fading edge tells the user that there is more text, and it draws nothing while the whole text is visible, so roomy windows keep their look.

A test should measure and lay out the view at several exact heights. In a tall window the positions should match the plain chain, and in a moderately short one the title top should equal the clearance with the description height unchanged. In a shorter one the description should be lower than its natural height while the title is still on screen. Measuring twice at the same height should give the same positions, and going from short to tall should restore the full gaps and a scroll offset of zero. Tapping the link in a scrolled description is worth a manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds the final guide screen: a title, a description with a tappable privacy policy link and a
  * gradient continue button, stacked upward from the bottom edge over a bitmap window background.
+ * In a window too short for the stack, the gaps shrink first and then the description scrolls.
  * Tapping continue logs the tutorial completion and stores the show_guide flag in MMKV. Then, for
  * a MainActivity host, it either shows MainLayout or reports the guide end, depending on
  * Analytics.performedConversion. The class is open and its three views are public, so
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import buttons.primaryButton
 import com.cydetro.ralnerix.R
@@ -69,6 +71,10 @@
         text = content
         // Routes touches on the text to its spans, which is how the link span receives taps.
         movementMethod = LinkMovementMethod.getInstance()
+        // The same movement method scrolls the text when onMeasure leaves it less height than it
+        // needs. The fading edge then shows that there is more to read.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(16.dp)
         textSize = 14f
         setTextColor(Color.WHITE)
     }
@@ -93,6 +99,11 @@
         }
     }
 
+    // Pixels taken out of the gap below each text so that the stack fits a short window. Both are
+    // zero when everything fits, and they are worked out again on every measure pass.
+    private var contentGapCut = 0
+    private var titleGapCut = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // decodeResource returns null when the drawable cannot be decoded, and the !! on the next
@@ -109,15 +120,63 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach { child -> super.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        fitStackToHeight(heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Makes room in a window that is too short for the stack. The gaps below the description and
+     * the title give way first, in proportion to what each can spare. Only when both are down to
+     * MIN_GAP_DP does the description lose height, and its text then scrolls. The margins
+     * themselves are only read, so a subclass can set its own.
+     */
+    private fun fitStackToHeight(heightMeasureSpec: Int) {
+        contentGapCut = 0
+        titleGapCut = 0
+        // Without a height limit there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val stackHeight = btnContinue.measuredHeightWithMargins +
+            tvContent.measuredHeightWithMargins +
+            tvTitle.measuredHeightWithMargins
+        val overflow = stackHeight + TOP_CLEARANCE_DP.dp - MeasureSpec.getSize(heightMeasureSpec)
+        if (overflow <= 0) return
+
+        val contentRoom = (tvContent.marginBottom - MIN_GAP_DP.dp).coerceAtLeast(0)
+        val titleRoom = (tvTitle.marginBottom - MIN_GAP_DP.dp).coerceAtLeast(0)
+        val room = contentRoom + titleRoom
+        val gapCut = overflow.coerceAtMost(room)
+        if (room > 0) {
+            contentGapCut = gapCut * contentRoom / room
+            titleGapCut = gapCut - contentGapCut
+        }
+        if (overflow > gapCut) shrinkContent(overflow - gapCut)
+    }
+
+    private fun shrinkContent(excess: Int) {
+        val targetHeight = (tvContent.measuredHeight - excess).coerceAtLeast(MIN_CONTENT_HEIGHT_DP.dp)
+        // A description that is already below the minimum must not grow to reach it.
+        if (targetHeight >= tvContent.measuredHeight) return
+        tvContent.measure(
+            MeasureSpec.makeMeasureSpec(tvContent.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An offset left over from a shorter window would hide lines that fit in the new one.
+        tvContent.scrollTo(0, 0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The views form a bottom-up chain: the button sits on the bottom edge, then content and
-        // title are each placed from the top of the view below, so this order must be kept.
+        // title are each placed from the top of the view below, so this order must be kept. The
+        // cuts move content and title down into gaps that onMeasure has shortened.
         layoutWithGravity(0, b - t - btnContinue.measuredHeightWithMargins, Gravity.CENTER_HORIZONTAL, btnContinue)
-        layoutWithGravity(tvContent.marginLeft, btnContinue.top - tvContent.measuredHeightWithMargins, Gravity.START, tvContent)
-        layoutWithGravity(tvTitle.marginLeft, tvContent.top - tvTitle.measuredHeightWithMargins, Gravity.START, tvTitle)
+        val contentTop = btnContinue.top - tvContent.measuredHeightWithMargins + contentGapCut
+        layoutWithGravity(tvContent.marginLeft, contentTop, Gravity.START, tvContent)
+        val titleTop = tvContent.top - tvTitle.measuredHeightWithMargins + titleGapCut
+        layoutWithGravity(tvTitle.marginLeft, titleTop, Gravity.START, tvTitle)
     }
 
     object TitleStyle : (TextView) -> Unit {
@@ -133,5 +192,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Limits for fitting the stack into a short window, all in dp.
+        // Distance the title keeps from the top edge.
+        private const val TOP_CLEARANCE_DP = 24
+        // Smallest gap left below the description and below the title.
+        private const val MIN_GAP_DP = 12
+        // Height the description keeps so that a few lines stay readable while it scrolls.
+        private const val MIN_CONTENT_HEIGHT_DP = 48
     }
 }
